The data big screen test is named as if it proves that every board is fetched and cached. It does not. The loop over the boards stops at the first board that fails, and the message probably does not say which board that was. None of the boards in the loop is ever read back without ignoreCache. Only dailyTestCount has its cache checked. The seeded-value check also crashes with a null pointer, not a readable failure, if the board answers an empty array. The test should check what its name claims and report every failing board by name.

The test first calls each entry in BOARDS once through board(name, true). The only check is whatever ok() applies, which fails unless code is "1". The comment in the loop says plainly that nothing else is checked there. After that, all cache checking happens on dailyTestCount: a value is seeded under its Redis key, then read back, then a fresh fetch replaces it. The method is called boardsAreFetchedAndCached, so fifteen of the sixteen boards are only half covered.

Two things go wrong in the loop. First, ok() fails the test from inside the loop. The first failing board ends the run, and the boards after it are never called. ok() only sees the response, so its failure message probably names no board. Someone reading a failed run cannot tell which of the sixteen paths broke. Second, nothing checks that a board's answer survives the trip through Redis. A board could fetch correctly with ignoreCache true, then return a stale value, a string in place of an array, or a reshaped object when read with ignoreCache false. The test would still pass.

My plan is to make each pass of the loop do two calls: one with ignoreCache true, then one with ignoreCache false right after it. The two answers are compared by their toString(), which is the same comparison the last assertion in the method already uses for dailyTestCount. Anything that goes wrong on a board goes into a list with the board's name in front. That covers an assertion error from ok(), any other exception from the call, or a mismatch between the two answers. After the loop, one assertTrue fails if the list is not empty and prints the whole list. I catch Exception and AssertionError together because ok() probably fails through a JUnit assertion, and that is an Error, not an Exception. I considered assertAll with one executable per board. It would also report every failure, but collecting messages in a plain loop keeps the board name next to each message and needs nothing beyond ArrayList and List.

This comparison does not prove that the second answer came from Redis. A board that ignores the cache and fetches again would give an identical answer and pass. That is why the hand-seeded dailyTestCount check stays. Only a value written straight under the key can show the read path actually consulted Redis. What the new comparison does catch is a board that writes nothing, leaving an older cached value to be served, and a board whose answer changes shape when it is stored and read back. The class comment has to change, because "once with ignoreCache true" is no longer true. It should still say that the seeded check covers dailyTestCount alone.

The seeded check has a smaller flaw. It does board("dailyTestCount", false).get(0).get("name"). If the answer is an empty array, get(0) returns null, and the failure is a NullPointerException with no content shown. I will keep the answer in a local, assert that it has exactly one element and print the answer as the message, then check the name "cached" as before. I will also check that the value 1 that was seeded comes back, so the whole seeded object is confirmed, not only one field.

Two examples. Suppose topTenBestSellingDrugs answers code "0". Today, ok() throws on the third board, the remaining thirteen never run, and the failure probably does not name the board. After the change, the list holds "topTenBestSellingDrugs: " plus ok()'s message, every other board still runs, and the final assertion names it. Now suppose memberFollowUpData fetches correctly but writes nothing, and an earlier run left a different value under its key. Today that passes silently. After the change, the read without ignoreCache returns the old value, the strings differ, and the list holds "memberFollowUpData: cached … differs from fetched …".

The later steps are unaffected. dailyTestCount goes through the loop too, so its key ends up holding its fresh answer. The seeded set then overwrites that key, so the seeded read still sees "cached". The detection post comes before the seeded set and the final fresh-versus-cached comparison comes after it, and both stay as they are. No check is dropped: every board is still required to reply successfully, and it is now also required to read back what it just cached.

@@ -1,8 +1,10 @@
 /*
- * Calls every data-big-screen board once with ignoreCache true, then checks the cache on
- * dailyTestCount alone. A value written straight to Redis under the board's key is what the board
- * answers while ignoreCache is false. A fetch with ignoreCache true then shows the detections
- * posted to the data-integrate dev endpoint for today and replaces that cached value. Redis,
+ * Calls every data-big-screen board with ignoreCache true and then without it, requiring the
+ * second answer to repeat the first and naming every board that fails either call. A hand-seeded
+ * cache is checked on dailyTestCount alone: a value written straight to Redis under the board's
+ * key is what the board answers while ignoreCache is false. A fetch with ignoreCache true then
+ * shows the detections posted to the data-integrate dev endpoint for today and replaces that
+ * cached value. Redis,
  * reached through RedisUtil, is the state these calls share.
  */
 package com.tormeria.patient.chronic;
@@ -11,6 +13,8 @@
 import com.tormeria.patient.utils.RedisUtil;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,10 +48,22 @@
 
     @Test
     void boardsAreFetchedAndCached() throws Exception {
+        List<String> failures = new ArrayList<>();
         for (String name : BOARDS) {
-            // Each board only has to reply successfully; nothing else is checked in this loop.
-            board(name, true);
+            // Each board must reply successfully to a fresh fetch, and a second call without
+            // ignoreCache must answer exactly what that fetch just cached. Failures are gathered
+            // under the board's name so one broken board neither hides the others nor goes unnamed.
+            try {
+                JsonNode fetched = board(name, true);
+                JsonNode cached = board(name, false);
+                if (!fetched.toString().equals(cached.toString())) {
+                    failures.add(name + ": cached " + cached + " differs from fetched " + fetched);
+                }
+            } catch (Exception | AssertionError e) {
+                failures.add(name + ": " + e.getMessage());
+            }
         }
+        assertTrue(failures.isEmpty(), "boards that failed: " + failures);
         String today = LocalDate.now().toString();
         // Both detections are dated today, so the fresh dailyTestCount answer is expected to
         // contain today's date.
@@ -57,7 +73,10 @@
         // Seeded under the key the board reads, so the next call without ignoreCache must answer
         // this value instead of fetching.
         redisUtil.set(key, "[{\"name\":\"cached\",\"value\":1}]", 60);
-        assertEquals("cached", board("dailyTestCount", false).get(0).get("name").asText());
+        JsonNode seeded = board("dailyTestCount", false);
+        assertEquals(1, seeded.size(), seeded.toString());
+        assertEquals("cached", seeded.get(0).get("name").asText(), seeded.toString());
+        assertEquals(1, seeded.get(0).get("value").asInt(), seeded.toString());
 
         JsonNode fresh = board("dailyTestCount", true);
         assertTrue(fresh.toString().contains(today), fresh.toString());
